When the name filter is on and the saved printer is paired but its name does not match the filter, the paired-device list omits that printer. The user then cannot see which device is in use. The saved printer should always be listed, while other paired devices stay filtered.

In `createBluetoothList`, the loop over `bondedDevices` makes two independent decisions per device. It adds the device to `mDeviceList` only if `isFiltered(device.name())` returns true, which here means the name passes. Separately, if the device equals `mCurrentDevice`, it copies the name and sets `addedCurrentDevice` to true. For a saved device that fails the filter, the flag therefore claims something that has not happened: nothing was added. The method comment even states that such a device is left off the list. The dialog probably then has no checked row, and a user who picks another printer has no row to tap to go back.

I want the filter to narrow the choices, not to hide the current choice. So I evaluate `device.equals(mCurrentDevice)` once, before the add, and let either that result or the filter admit the device. Another way is to set `addedCurrentDevice` only when the filter passes, so that the later step for unpaired devices appends the saved one. That step is meant for a device that is not paired, so it would probably give a paired printer a misleading label. Adding it inside the loop keeps its real name and its position among the paired devices.

Take a filter of "Label" with paired devices "Label-01" and "Office-02", where "Office-02" is saved. Today the loop adds only "Label-01", yet `addedCurrentDevice` ends up true. With the new condition the loop adds "Label-01" and then "Office-02", and the flag is accurate. If "Label-01" is the saved device, both versions add just "Label-01", and it is added once because there is a single add per device.

An unpaired saved device matches nothing in the loop, so the flag stays false as before. The method comment has to change because its last sentence becomes false. A test should pin down the saved device failing the filter, the saved device passing it without a duplicate row, and an unsaved device failing it and staying hidden.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * Builds the paired-mode list in this order: paired devices that pass the filter, then the
-     * saved device if it is not paired, then the scan entry. A saved device that is paired but
-     * filtered out gets its name set and is left off the list.
+     * Builds the paired-mode list in this order: paired devices that pass the filter or are the
+     * saved device, then the saved device if it is not paired, then the scan entry. A saved device
+     * that is paired is therefore listed under its own name even when the filter rejects it.
      */
     private ArrayList<SmapriDevice> createBluetoothList() {
 
@@ -207,12 +207,13 @@
         mDeviceList = new ArrayList<>();
         if (bondedDevices != null) {
             for (SmapriDevice device: bondedDevices) {
-                if (isFiltered(device.name())) {
+                // The filter only narrows the other choices: the saved device is always listed, so
+                // the user can see which printer is in use.
+                boolean isCurrentDevice = device.equals(mCurrentDevice);
+                if (isCurrentDevice || isFiltered(device.name())) {
                     mDeviceList.add(device);
                 }
-                // The match against the saved device uses `equals` on every paired device, whether
-                // or not it passed the filter.
-                if (device.equals(mCurrentDevice)) {
+                if (isCurrentDevice) {
                     mCurrentDevice.setName(device.name());
                     addedCurrentDevice = true;
                 }
